The log reader exists to pick up, cycle after cycle, only what was written since the last read, yet its checks on restarting and on UTF-16 look only at the lines returned from a freshly written file. They ignore the file size the reader reports afterwards, which is where the next cycle has to begin. Please have the tests follow one log through several cycles: growing, unchanged, and replaced by a shorter file that then grows. They should also pin the reported size after a restart and for UTF-16. A wrong size would silently repeat or lose lines.

The reader is used in cycles: it gets an offset, returns the lines beyond it, and reports a file size that serves as the offset of the next cycle. So it makes two promises, the lines and the size, and the second matters as much as the first. In the restart and UTF-16 checks only the lines are compared. Both build a reader inside the assertion and drop it at once, so whatever size it would report is never looked at.

That leaves a real gap. Take the restart: the file holds "x\n", which is 2 bytes, and the offset is 8. The present check passes as soon as the reader returns "x". If the reader went back to the beginning but still reported 8, the check would pass just the same, while the next cycle would ask for offset 8 again. Until the file grew to 8 bytes, every cycle would return "x" again, and after that it would skip whatever lay before byte 8. With the reader kept in a variable, the new check expects 2 and catches this.

The UTF-16 check has the same hole with a different likely mistake. The text is a mark plus "one\ntwo\n", nine characters in all, and in UTF-16LE each takes two bytes, so the file is 18 bytes long. Offsets are byte positions, as the existing comment on offset 10 spells out. A reader that counted characters could return "two" correctly and still report 9, which the present check lets through. The new one expects 18, and its message says the size is in bytes. The existing message about the little-endian mark stays on the line comparison.

Sharper sizes on single reads still don't show that the cycles fit together, because each of those checks picks its offset by hand. I want one test where the offset really comes from the previous read. I add a helper, assertNewLines, that reads from an offset, compares the lines, compares the reported size with log.length(), and returns that size. The test keeps the result in offset and passes it on, so an error in one cycle shows up there or in the next. Repeating three statements for each cycle would also work, but it would bury the story of the log under setup.

The story runs like this. The log starts as "one\n" and is read from 0, which gives "one" and size 4. Nothing is written, and a read from 4 must give no lines and leave the offset at 4. Then "two\nthree\n" is appended, 10 more bytes, and reading from 4 must give "two" and "three" and end at 14. Next the file is replaced by "new\n", 4 bytes, which is shorter than 14, so reading starts over and gives "new". Finally "next\n" is appended, and only "next" may come back, not "new" a second time.

That last step is the one I care about most. A restart is right only if the reader afterwards goes on from the new, smaller file and not from the old position. Appending needs StandardOpenOption.APPEND, hence the import; rewriting the whole text each time would reach the same bytes but would not act like a program adding to its log. I put the append in a small helper of its own so the test reads as a sequence of events.

One expectation rests on the reader itself: for an unchanged file I expect an empty list, not null. That is probably what it gives, since callers will want to loop over the result, but it still has to be checked against the class. I leave out a last line without a line end, because nothing here says whether the reader should return it at once or wait for the rest.

The helper takes the offset as an int, like the literals in the existing calls, and casts the reported size on return. These logs are a few bytes long, so nothing can be cut off. Nothing is loosened: the restart and UTF-16 checks still compare the same lines from the same offsets, and each gains a size check beside them.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +28,19 @@
 
 	@TempDir
 	File dir;
+
+	/** Adds text to the end of a log, as the program writing it does between two cycles. */
+	private static void append(File log, String text) throws Exception {
+		Files.write(log.toPath(), text.getBytes(), StandardOpenOption.APPEND);
+	}
+
+	/** Runs one read cycle from the given offset, checks its lines and size, and returns the offset of the next cycle. */
+	private static int assertNewLines(File log, int offset, String... lines) throws Exception {
+		LogFileReader r = new LogFileReader(log.getPath(), offset);
+		assertEquals(Arrays.asList(lines), r.readAllLines());
+		assertEquals(log.length(), r.getFileSize(), "the next cycle starts at the end of the file");
+		return (int) r.getFileSize();
+	}
 
 	@Test
 	void argumentsAndMeasuresReachTheResultSetOfTheirDescriptor() {
@@ -108,10 +122,32 @@
 		Files.write(log.toPath(), "x\n".getBytes());
 		// The new file is 2 bytes, shorter than the offset of 8, so reading starts again from the
 		// beginning.
-		assertEquals(Arrays.asList("x"), new LogFileReader(log.getPath(), 8).readAllLines());
+		r = new LogFileReader(log.getPath(), 8);
+		assertEquals(Arrays.asList("x"), r.readAllLines());
+		assertEquals(2, r.getFileSize(), "the old offset is forgotten");
 		Files.write(log.toPath(), "\uFEFFone\ntwo\n".getBytes(StandardCharsets.UTF_16LE));
 		// The 2-byte mark plus "one\n" in UTF-16LE (8 bytes) puts offset 10 at the start of "two".
-		assertEquals(Arrays.asList("two"), new LogFileReader(log.getPath(), 10, "UTF-16").readAllLines(), "little-endian, told by the mark at the start");
+		r = new LogFileReader(log.getPath(), 10, "UTF-16");
+		assertEquals(Arrays.asList("two"), r.readAllLines(), "little-endian, told by the mark at the start");
+		assertEquals(18, r.getFileSize(), "the size is in bytes, not characters");
+	}
+
+	@Test
+	void logReaderFollowsOneLogFromCycleToCycle() throws Exception {
+		File log = new File(dir, "grow.log");
+		Files.write(log.toPath(), "one\n".getBytes());
+		// Each cycle starts at the size the one before it reported.
+		int offset = assertNewLines(log, 0, "one");
+		// Nothing was written since, so there is no line and the offset stays at 4.
+		offset = assertNewLines(log, offset);
+		append(log, "two\nthree\n");
+		offset = assertNewLines(log, offset, "two", "three");
+		// The log is replaced by one of 4 bytes, shorter than the offset of 14. After the restart
+		// the reader goes on from the new file, so "new" is not returned a second time.
+		Files.write(log.toPath(), "new\n".getBytes());
+		offset = assertNewLines(log, offset, "new");
+		append(log, "next\n");
+		assertNewLines(log, offset, "next");
 	}
 
 	@Test
